In the rider task list, the figure after the customer's address is the same one shown after the shop's address, so both stops always look equally far away and riders learn nothing about the delivery leg. The customer line should show how far the customer is from the shop, as a straight-line distance, and say that it is measured from the shop. Use whole metres below one kilometre and kilometres with one decimal from there on. If the position of either stop is unknown, show the customer's address with no distance. The shop line stays as it is.

The two address lines of a row are filled one after the other. The shop line joins getShopAddr with getShopDistance, and the customer line joins getAcceptAddr with getShopDistance as well. The second looks like a copy of the first in which only the address was swapped. By its name and by its place beside the shop address, getShopDistance describes the shop, so the figure after the customer's address belongs to the wrong stop.

This matters because the distance is one of the few things a rider can weigh when looking at a task. With a shop address of "A路1号", a customer address of "B路9号" and a shop distance of "1.2km", the present lines give "A路1号   1.2km" and "B路9号   1.2km". Whether the customer lives next door or across the city, the second line reads the same, and nothing on screen hints that the number is not about the customer.

The tidiest fix would be to read a customer distance from TaskListBean, but I know of no such getter, and inventing one would tie the adapter to a field the server may not send. Simply dropping the figure from the customer line would stop the wrong statement, yet it would also leave the rider without the information that line is evidently meant to carry. The bean does have coordinates for both stops: the header says the map icons open MapActivity, and that probably already relies on getShopLat, getShopLng, getLat and getLng. From those four values I can work out the leg from shop to customer on the device.

For the calculation I use Location.distanceBetween from the Android platform. It takes two latitude and longitude pairs and writes metres into a float array, it needs no location permission, and it spares me a hand-written great-circle formula. The result is a straight line and not a road distance, which is good enough for comparing tasks. A routed distance would need a network request per row, which has no place in binding a list.

The new figure has a different starting point from the one on the shop line, which is probably measured from the rider. Two bare numbers under each other would invite the rider to read both from the same origin, so the customer's figure carries the label "距门店". I leave the shop line alone, because its value comes ready-made from the bean and nothing suggests that it is wrong there.

Missing coordinates need care. If the getters return primitive doubles, as is likely, a position the server leaves out arrives as zero, and measuring from a real shop to a zero point would print thousands of kilometres. I therefore treat a pair as known only when both numbers are non-zero, which also catches a half-filled pair. The price is that a real point exactly on the equator or the prime meridian loses its figure, and showing no distance is a much milder failure than showing an absurd one. In that case the helper returns an empty string and the customer line is just the address. The separating spaces are part of the helper's text, so no trailing blanks remain.

Formatting has one trap at the kilometre boundary. If I compared the raw float with 1000, a leg of 999.7 metres would count as short and then round to "1000m". Rounding to whole metres first and comparing afterwards turns it into "1.0km". The kilometre form uses a fixed locale so that the decimal separator is always a point, whatever language the phone is set to. The exact format of the server's shop distance still has to be checked, in case its units are written differently.

To see it with values, take a shop at latitude 30.000, longitude 120.000 and a customer at 30.020, 120.000, with the same addresses as before. The leg is about 2217 metres, so the customer line becomes "B路9号   距门店2.2km" while the shop line still reads "A路1号   1.2km". With the customer at 30.005 instead, the leg is about 554 metres and the line ends in "距门店554m". With the customer at 0, 0 the line is only "B路9号".

Nothing changes for the hosts. RiderOrderListFragment and RiderTaskSendFragment build the adapter from a list and a page type and set themselves as the button listener, and neither the constructor nor the listener is involved here. The one point I would confirm is that the coordinate getters are primitives: they are now read while a row is bound, so a boxed null would fail at that moment. The header comment also gains a sentence on where each distance comes from, since the two lines now have different sources.

A test should pin down that the customer line no longer follows the shop distance: two beans with equal shop distance and different customer coordinates must give different customer lines and identical shop distance text. It should also cover one leg below a kilometre, one above, a value that rounds up to exactly 1000 metres, and a missing position on each side. Since Location is a platform class, such a test needs Robolectric or a device, as the stub classes used by plain local unit tests do not compute anything.

@@ -4,11 +4,14 @@
  * and a completed badge on page 3. Button taps go to a RiderButtonListener that the host supplies
  * with setButtonListener, and taps made before a listener is set are ignored. Map icons, phone
  * numbers and the detail area do not use the listener; they open MapActivity, a dial confirmation
- * dialog and TOBusOrderDetailActivity themselves.
+ * dialog and TOBusOrderDetailActivity themselves. The distance beside the shop address is the value
+ * carried by the bean, while the one beside the user address is worked out here from the shop and
+ * user coordinates.
  */
 package com.tl.ggb.ui.adapter;
 
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +30,7 @@
 import com.tl.ggb.utils.constants.StaticMethod;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 类描述：骑手抢单适配器
@@ -120,7 +124,10 @@
         helper.setText(R.id.tv_pay_time, item.getPayTime());
         helper.setText(R.id.tv_item_task_shop_name, item.getShopName());
         helper.setText(R.id.tv_item_task_shop_address, item.getShopAddr() + "   " + item.getShopDistance());
-        helper.setText(R.id.tv_item_task_user_address, item.getAcceptAddr() + "   " + item.getShopDistance());
+        // The bean's distance belongs to the shop, so the user line shows the leg from the shop to
+        // the user instead.
+        helper.setText(R.id.tv_item_task_user_address, item.getAcceptAddr()
+                + getUserDistanceText(item.getShopLat(), item.getShopLng(), item.getLat(), item.getLng()));
         helper.setText(R.id.tv_item_task_user, item.getAcceptBy());
         helper.setText(R.id.tv_item_task_user_tel, item.getTel());
         helper.setText(R.id.tv_item_task_shop_tel, item.getShopPhone());
@@ -186,6 +193,44 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 用户地址后面显示的距离：门店到用户的直线距离
+     * The text brings its own leading spaces, and it is empty when either position is unknown, so
+     * that the address then stands alone.
+     * @param shopLat 门店纬度
+     * @param shopLng 门店经度
+     * @param userLat 用户纬度
+     * @param userLng 用户经度
+     */
+    private String getUserDistanceText(double shopLat, double shopLng, double userLat, double userLng) {
+        if (!hasPosition(shopLat, shopLng) || !hasPosition(userLat, userLng)) {
+            return "";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(shopLat, shopLng, userLat, userLng, results);
+        return "   距门店" + formatDistance(results[0]);
+    }
+
+    /**
+     * A coordinate that was not supplied reads as 0, so a pair counts as known only when both of
+     * its numbers are set.
+     */
+    private boolean hasPosition(double latitude, double longitude) {
+        return latitude != 0 && longitude != 0;
+    }
+
+    /**
+     * 不足 1 公里显示米，其余显示公里（保留一位小数）
+     * Rounding comes before the comparison, so 999.7 metres becomes 1.0km and not 1000m.
+     */
+    private String formatDistance(float metres) {
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", rounded / 1000.0);
+    }
+
     //骑手按钮回调
     public interface RiderButtonListener {
         /**
